When the portrait params list is loaded, a local copy that exists but cannot be read or parsed makes the whole load fail, even though a bundled asset with the same relative path is there for the case of a missing local copy. One damaged file therefore leaves the portrait params unloaded. The load should use the bundled asset whenever the local copy gives no usable list, and log a warning if an error caused that. The existing error log and failure handling should apply only when the bundled asset gives no list either. Good local copies, empty ones included, must behave as today.

Kind 25 loads the portrait params list while `manager.loaded` is false. It builds the path of a local copy under the files directory, reads that file if it exists, and opens the bundled asset if the resulting `content` is empty. It then parses `content` with fastjson, fills a map through `RateCallback`, and posts an `ArgTask` carrying both to the main thread.

The weakness is where the choice of source is made. `TextUtils.isEmpty(content)` is the only test that leads to the asset, so the code judges the local copy by whether it has any text, not by whether that text is a params list. Reading, parsing and filling the map also share a single `try`. An exception from any of these steps goes straight to the `catch`, and at that point nobody considers the asset any more.

Take a local file whose whole text is `{"items": 1}`. Today `content` is not empty, so the asset is skipped. `JSON.parseArray` expects an opening bracket and throws a `JSONException`, the error is logged, and a `DispatchRunnable3` of kind 25 is posted in place of the result. With the new code the same exception ends only the local attempt. A warning is logged, the asset is read and parsed, and an `ArgTask` with the asset's list is posted.

This matters because the failure probably lasts. Nothing in this branch deletes or repairs the local file, so every later load reads the same bad text and fails the same way until something else rewrites the file. The asset, which ships with the app, is the one source that should always work, yet today it is used only when the local copy is missing or empty.

I therefore want the unit that can fail and be replaced to be the whole attempt: read, parse, fill the map, post. One helper makes that attempt with the local copy and reports through a Boolean whether it has posted a result. A second helper makes it with the asset and lets its exceptions out. The branch calls the second only if the first returns false, and its `catch` keeps the present log call and the `DispatchRunnable3`.

A smaller alternative is to wrap only the local read in its own `try` and leave the rest alone. That would help with a file that cannot be read, but text that reads well and does not parse would still fail, and I think a truncated or malformed file is the more likely damage. Another option is to delete the bad local copy and run the load again. I reject that because this branch only reads the file today, and whatever writes it may still need it or be about to replace it.

The steps common to both sources go into a third helper, `postPortraitParams`, which takes the text. It creates a new `HashMap` on each call, and that is important. If `RateCallback` throws partway through the local items, the entries it has already stored must not end up in the map that accompanies the asset's list. Posting is the last step in that helper, so an attempt that fails while parsing or filling the map has posted nothing, and the main thread gets exactly one task per load.

There is one quieter case. For text that is only `null` or only whitespace, fastjson returns a null list instead of throwing. Today that null goes on to `Utils2.forEach`, and what happens next depends on how that method and `ArgTask` treat null. I turn a null list into an `IllegalStateException` inside the shared helper. A local file containing `null` then falls back to the asset, and an asset without a list reaches the existing failure path, so a null list is never posted.

An empty array is different. If the local file contains `[]`, fastjson returns a list of size 0, and both the present code and the new code post that list with an empty map. I keep it that way, because an empty array is a valid config and someone may have put it there on purpose. Falling back on it would silently override a well-formed local copy. An absent file and a file of zero length also give what they give today: the asset is used and no warning is written.

The asset stream deserves a small correction while I restructure its reading. At present `stream.close()` runs only after `FileUtils2.readStream` has returned, so a failed read leaves the stream open. Kotlin's `use` closes it on both paths. With that, the explicit `InputStream` type has no purpose in this code, so its import can go.

The relative path is written out twice today, once for the local file and once for the asset. With the two reads in separate helpers, the copies would sit further apart and could drift, so I want one private constant for both. The local file can then be built as `File(App.context.filesDir, ...)`, which resolves to the same location as the present `StringBuilder` and separator, and the `MessageHelper` import is no longer needed. The location itself must not change, since existing installations may already hold a copy there.

For logging, the local failure gets `Log.w` under the existing `TuneParamsManager` tag with the exception attached. The load usually still succeeds at that point, so an error entry would be misleading, but silence would hide a damaged file. If the asset fails as well, the log shows the warning first and then the present `loadLocalDataSync: ` error, which now carries the asset's exception. I catch `Exception` in the local attempt, the same breadth as the branch has now, because read errors, fastjson errors and errors from `RateCallback` all mean that this copy is unusable.

Two comments become false and have to follow the code. The one above `if (!manager.loaded)` says that the asset is used when the local file is absent or empty, and the one in the `catch` says that any failure posts the `DispatchRunnable3`. The header also describes kind 25, so it should mention the fallback. What `ArgTask` receives keeps its shape, namely the manager, 2, the list and the map, so the code that applies the result should need no change.

Tests should pin down the source and the task posted for each state of the local file. A valid array must post the local list, and `[]` must post an empty list. An absent file, an empty file, `null` and `{"items": 1}` must each post the asset's list, with a warning only for the last two. With a broken asset behind a broken local copy, exactly one `DispatchRunnable3` must be posted and no `ArgTask`. A local file that fails on its second item is also worth a case, to show that the posted map holds only entries from the asset.

@@ -3,9 +3,9 @@
  * class can be posted for many unrelated screens. run() casts target to the type the chosen branch
  * expects, so a kind paired with the wrong target type fails with ClassCastException when the
  * runnable executes, not when it is built. Many branches adjust views, bindings or adapters. Kinds
- * 16, 19 and 25 write, delete or read files, and kind 25 posts its parsed result back to the main
- * thread. Any kind that no branch lists goes to the final branch, which filters aperture shape
- * configs.
+ * 16, 19 and 25 write, delete or read files. Kind 25 reads a local config copy, falls back to the
+ * bundled asset when that copy is unusable, and posts its parsed result back to the main thread.
+ * Any kind that no branch lists goes to the final branch, which filters aperture shape configs.
  */
 package app.dispatch5
 
@@ -60,7 +60,6 @@
 import app.selftimer.ContinuousShootController
 import util2.FileUtils2
 import util2.JsonUtils
-import util.MessageHelper
 import app.context.ThreadUtil
 import app.toast.ToastUtils
 import app.event.EventCenter
@@ -71,9 +70,13 @@
 import app.dispatch7.ReleaseTask
 import app.page.panel.PanelState
 import java.io.File
-import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Relative path of the portrait params config, both under the files directory and in the assets.
+ */
+private const val PORTRAIT_PARAMS_CONFIG_PATH = "config/page_edit_portrait_params_list_config.json"
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
@@ -263,39 +266,17 @@
                 val manager = target as EventCenter
                 // Loading happens only while the manager is not yet loaded. The local copy in the
                 // files directory is preferred, and the bundled asset at the same relative path is
-                // used when that file is absent or empty.
+                // used when that file is absent, empty, unreadable or malformed.
                 if (!manager.loaded) {
-                    val builder = StringBuilder()
-                    val path = MessageHelper.appendBoth(
-                        builder.append(App.context.filesDir),
-                        File.separator,
-                        "config/page_edit_portrait_params_list_config.json"
-                    )
-                    var content: String? = null
                     try {
-                        if (File(path).exists()) {
-                            content = FileUtils2.readFile(path)
+                        if (!postLocalPortraitParams(manager)) {
+                            postBundledPortraitParams(manager)
                         }
-                        // Fall back to the bundled asset when no local copy exists
-                        if (TextUtils.isEmpty(content)) {
-                            val stream: InputStream = AssetHelper.INSTANCE.open("config/page_edit_portrait_params_list_config.json")
-                            content = FileUtils2.readStream(stream)
-                            stream.close()
-                        }
-                        val map = HashMap<Any?, Any?>()
-                        // fastjson parses the text into PortraitParamsListItemInfo items, and
-                        // RateCallback fills map from each item before both are handed to the main
-                        // thread.
-                        val list = JSON.parseArray(content, PortraitParamsListItemInfo::class.java)
-                        Utils2.forEach(list, RateCallback(map, 2))
-                        // The list and map are applied on the main thread, so the manager's data
-                        // is not touched from this thread.
-                        ThreadUtil.postOnMain(ArgTask(manager, 2, list, map))
                     } catch (e: Exception) {
                         Log.e("TuneParamsManager", "loadLocalDataSync: ", e)
-                        // Any failure, such as a missing asset or malformed JSON, is logged, and a
-                        // DispatchRunnable3 of kind 25 is posted to the main thread in place of
-                        // the result.
+                        // An unusable local copy does not end up here. When the bundled asset
+                        // fails too, the failure is logged, and a DispatchRunnable3 of kind 25 is
+                        // posted to the main thread in place of the result.
                         ThreadUtil.postOnMain(DispatchRunnable3(manager, 25))
                     }
                 }
@@ -345,4 +326,56 @@
             }
         }
     }
+
+    /**
+     * Posts the portrait params of the local copy and returns true. Returns false, with nothing
+     * posted, when that copy is absent, empty, unreadable or malformed.
+     */
+    private fun postLocalPortraitParams(manager: EventCenter): Boolean {
+        val file = File(App.context.filesDir, PORTRAIT_PARAMS_CONFIG_PATH)
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            val content: String? = FileUtils2.readFile(file.path)
+            if (TextUtils.isEmpty(content)) {
+                return false
+            }
+            postPortraitParams(manager, content)
+            return true
+        } catch (e: Exception) {
+            // The bundled asset can still provide the list, so this is only a warning.
+            Log.w("TuneParamsManager", "local portrait params unusable, using bundled asset: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Posts the portrait params of the bundled asset. Every failure is thrown to the caller,
+     * because no further source is left.
+     */
+    private fun postBundledPortraitParams(manager: EventCenter) {
+        val content: String? = AssetHelper.INSTANCE.open(PORTRAIT_PARAMS_CONFIG_PATH).use { stream ->
+            FileUtils2.readStream(stream)
+        }
+        postPortraitParams(manager, content)
+    }
+
+    /**
+     * Parses [content] and posts the result to the main thread. Posting is the last step, so a
+     * call that throws while parsing has posted nothing.
+     */
+    private fun postPortraitParams(manager: EventCenter, content: String?) {
+        // The map is new for each call, so a failed attempt leaves no entries for the next source.
+        val map = HashMap<Any?, Any?>()
+        // fastjson parses the text into PortraitParamsListItemInfo items, and RateCallback fills
+        // map from each item. Blank text or a JSON null gives no list, which counts as a failure;
+        // an empty array is a valid list.
+        val list = JSON.parseArray(content, PortraitParamsListItemInfo::class.java)
+            ?: throw IllegalStateException("portrait params config contains no list")
+        Utils2.forEach(list, RateCallback(map, 2))
+        // The list and map are applied on the main thread, so the manager's data is not touched
+        // from this thread.
+        ThreadUtil.postOnMain(ArgTask(manager, 2, list, map))
+    }
 }
